The scan routine for a newly added service has become hard to follow. One anonymous thread body polls for an account, gathers app icon URLs, reads the account photo and handles cancellation through two more nested runnables, with the explanatory comments scattered through it. The argument key strings are also written out separately in newInstance and in onViewCreated. The flow should read as wait, then remove on cancel or collect and deliver, with the keys defined once. Outward behaviour stays the same, except that the apps and the photo now always come from the same account.

Today scan starts a thread whose run method does everything itself. It spins in a while loop on cancelled and account with a one-second sleep. It branches on !cancelled. In the success branch it builds a list of icon URLs from getManager(V4_StorageManager.class).getAllAppBy(account), then posts a runnable that calls setUserPhoto(account.getIcon().getIconUrl()) inside an empty catch and then listener.onAppsScanned(retVal). The else branch posts a second runnable that removes the fragment. That is three anonymous classes, nested two levels deep, and most of the comments exist to explain what each nested block is for.

There is a quieter problem in the same structure. The field account is read in the loop condition, again when the app list is fetched, and a third time inside the posted UI runnable. Nothing pins these reads to one value. If scanAccount is called a second time after the loop has ended, the apps can belong to the first account while the photo comes from the second. This is not a design choice. It happens only because the code reads the field wherever it needs it.

The argument keys have the same weakness. newInstance writes "Key_ServiceType" and "Key_UserId", and onViewCreated reads "Key_ServiceType" back through its own copy of the literal. A typo in either place would compile fine and fail only at run time, when getServiceTypeByKey gets null.

I want the thread body to read as a short sequence. First it waits for an account or a cancel. Then it either schedules its own removal or collects the icons and hands them off. Each step becomes a private method. awaitAccountOrCancel holds the polling loop and returns the account it sees when the loop ends. collectAppIconUrls takes an account and returns the list, keeping the per-app try/catch that skips failing icons. deliverScanResult runs on the UI thread, sets the photo with failures ignored, and calls the listener. The run method captures the returned account in a final local and passes that one reference to both the collection step and the delivery step. That local is what removes the mixed-account case.

I considered another layout: let awaitAccountOrCancel return null on cancel and branch on that. It would fold two conditions into one, but it would change what happens in an odd case. Today, if the loop ends because an account arrived and someone then sets the field back to null, the code still treats the scan as not cancelled. A null result would turn that into a removal. Checking cancelled explicitly after the wait matches the present if (!cancelled) test exactly, so I keep that. The cancelled branch posts the removal and returns early, which removes the else block and one level of nesting.

I am leaving the removal runnable inline instead of giving it its own method. It is one call, and having it right next to the cancelled check keeps the "listener is never called on cancel" rule visible where the decision is made. The comment that used to sit inside that runnable moves up to the if, and it now says both facts: a cancel wins even when an account has also arrived, and the fragment removes itself on the UI thread.

For the keys, I add two private static final constants holding the exact same string values. newInstance and onViewCreated both use them. The values must not change. They are keys in the fragment's argument Bundle, and that Bundle is saved and restored across process death. The parent class or other code may also look up "Key_UserId" by its literal, and I have not checked whether it does. Keeping the constants private and the strings identical means nothing outside this class has to move.

The comments need care because several of them describe code that is moving. The field comment says both fields are read by the polling thread started in scan. After the change they are read in awaitAccountOrCancel, which runs on that background thread, so I reword it to say so. The note about one-second polling and ignored interruptions moves into the Javadoc of the wait helper. The note about skipped icons moves into the Javadoc of the collection helper. The note about the ignored photo failure moves to the delivery helper. The comment in scanAccount, that handing in an account ends the polling wait in scan, stays true because scan still drives the wait.

Nothing public changes. newInstance keeps its signature, and its only caller keeps passing a ServiceType and a user id. scan, cancel, scanAccount, getFragment and onScanFinished keep their signatures and behaviour. No new imports are needed, because DB_Account, DB_App, List and ArrayList are already imported, and OnAppsScannedListener is already usable as scan's parameter type.

Two examples. First, an account is handed in whose storage holds three apps, and the second app's getIcon throws. Under the present code the loop ends within about a second and retVal holds two URLs. The UI thread sets the photo and the listener gets a list of size two. Under the new code awaitAccountOrCancel returns that account, cancelled is false, collectAppIconUrls returns the same two URLs in the same order, and deliverScanResult sets the photo and calls the listener with them. Second, cancel is called while an account is also being handed in. Today cancelled is true after the loop, so the else branch posts removeFragment and the listener is never called. In the new code the explicit cancelled check takes the early-return path and posts the same removal.

A test should pin three things. Cancelling before any account arrives leads to removal and no listener call, also when an account arrives afterwards. An account whose apps partly fail icon lookup yields only the successful URLs, in storage order. An account whose own getIcon throws still reaches the listener with its app list. A fourth case should call scanAccount again after the first account has been picked up and assert that the photo belongs to the same account as the apps. That is the one outcome that differs from today.

I am deliberately not touching a few things. Whether cancelled and account should be volatile, given they are written on one thread and polled on another, is a separate concern, and the loop still reads them exactly as before. The sleep-based polling, the swallowed InterruptedException and the empty catch blocks also stay as they are. Replacing them would change timing or error behaviour, and this change is only about structure and a single consistent account reference.

@@ -26,19 +26,23 @@
 
 public class FragmentV4_ScanNewServiceAnim extends FragmentV4_ScanAnim implements ScanningDialogType {
 
+    // Argument keys written by newInstance; the stored string values must stay unchanged.
+    private static final String KEY_SERVICE_TYPE = "Key_ServiceType";
+    private static final String KEY_USER_ID = "Key_UserId";
+
     static public FragmentV4_ScanNewServiceAnim newInstance(ServiceType serviceType, String userId) {
         FragmentV4_ScanNewServiceAnim fragmentV4_scanApp = new FragmentV4_ScanNewServiceAnim();
         Bundle arguments = new Bundle();
-        arguments.putString("Key_ServiceType", serviceType.getKey());
-        arguments.putString("Key_UserId", userId);
+        arguments.putString(KEY_SERVICE_TYPE, serviceType.getKey());
+        arguments.putString(KEY_USER_ID, userId);
         fragmentV4_scanApp.setArguments(arguments);
         return fragmentV4_scanApp;
     }
 
     private DB_Account account;
     /**
-     * Both fields are set by callers of cancel and scanAccount and read by the polling thread
-     * started in scan.
+     * Both fields are set by callers of cancel and scanAccount and read by awaitAccountOrCancel
+     * on the background thread started in scan.
      */
     private boolean cancelled;
 
@@ -53,12 +57,28 @@
         this.account = account;
     }
 
+    /**
+     * Blocks the calling background thread until an account is handed in or the scan is
+     * cancelled, and returns the account read at that moment. With one-second polling, an account
+     * or cancel can take up to about a second to be noticed; interruptions are ignored and the
+     * loop keeps waiting.
+     */
+    private DB_Account awaitAccountOrCancel() {
+        while (!cancelled && account == null) {
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+            }
+        }
+        return account;
+    }
+
     @Override
     protected void onViewCreated(View view) {
         super.onViewCreated(view);
         // The key written by newInstance is resolved back to its ServiceType to pick the animation
         // icon.
-        int icon = ServiceType.getServiceTypeByKey(getArguments().getString("Key_ServiceType")).getScanAnimIcon();
+        int icon = ServiceType.getServiceTypeByKey(getArguments().getString(KEY_SERVICE_TYPE)).getScanAnimIcon();
         ImageView service = (ImageView) view.findViewById(R.id.service);
         service.setImageResource(icon);
     }
@@ -77,60 +97,58 @@
 
     @Override
     public void scan(final OnAppsScannedListener listener) {
-
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // wait until an account is handed in or the scan is cancelled
-                while (!cancelled && account == null) {
-                    try {
-                        // With one-second polling, an account or cancel can take up to about a
-                        // second to be noticed; interruptions are ignored and the loop keeps
-                        // waiting.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                    }
-                }
-                // If cancel was called, this branch is skipped even when an account has also been
-                // handed in.
-                if (!cancelled) {
-                    final List<String> retVal = new ArrayList<String>();
-                    for (DB_App app : getManager(V4_StorageManager.class).getAllAppBy(account)) {
-                        try {
-                            // An app whose icon lookup throws is skipped, so the list can be
-                            // shorter than the app count or empty.
-                            retVal.add(app.getIcon().getIconUrl());
-                        } catch (Exception e) {
-
-                        }
-                    }
+                final DB_Account scannedAccount = awaitAccountOrCancel();
+                // If cancel was called, the result is dropped even when an account has also been
+                // handed in; the listener is never called and the fragment removes itself on the
+                // UI thread.
+                if (cancelled) {
                     getUI_Handler().post(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                // A failure to read the account photo is ignored, and the listener
-                                // still receives the icon list.
-                                setUserPhoto(account.getIcon().getIconUrl());
-                            } catch (Exception e) {
-                            }
-                            listener.onAppsScanned(retVal);
-                        }
-                    });
-
-                } else {
-                    getUI_Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // On cancel the listener is never called, and the fragment removes
-                            // itself on the UI thread.
                             getActivityFragmentController().removeFragment(FragmentV4_ScanNewServiceAnim.this);
                         }
                     });
-
+                    return;
                 }
+                final List<String> iconUrls = collectAppIconUrls(scannedAccount);
+                getUI_Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverScanResult(scannedAccount, iconUrls, listener);
+                    }
+                });
             }
         }).start();
+    }
 
+    /**
+     * Returns the icon URLs of the apps stored for the given account. An app whose icon lookup
+     * throws is skipped, so the list can be shorter than the app count or empty.
+     */
+    private List<String> collectAppIconUrls(DB_Account scannedAccount) {
+        List<String> iconUrls = new ArrayList<String>();
+        for (DB_App app : getManager(V4_StorageManager.class).getAllAppBy(scannedAccount)) {
+            try {
+                iconUrls.add(app.getIcon().getIconUrl());
+            } catch (Exception e) {
 
+            }
+        }
+        return iconUrls;
+    }
+
+    /**
+     * Runs on the UI thread. A failure to read the account photo is ignored, and the listener
+     * still receives the icon list.
+     */
+    private void deliverScanResult(DB_Account scannedAccount, List<String> iconUrls, OnAppsScannedListener listener) {
+        try {
+            setUserPhoto(scannedAccount.getIcon().getIconUrl());
+        } catch (Exception e) {
+        }
+        listener.onAppsScanned(iconUrls);
     }
 }
